Spatial analysis tools are looked up by task name in two ways that disagree. A lookup by name ignores case, but one that takes the name from a geoprocessing tool configuration demands the exact registered spelling. A configuration with the task "createbuffers" is therefore reported as unsupported and rejected as unknown, although the same name works when passed directly. Both the support check and creation from a configuration should accept task names regardless of case, so all routes agree. Names that match no tool must still fail as they do today, and registered names must stay unambiguous when case is ignored.

The registry holds three provider constructors under the names AggregatePoints, CreateBuffers and FindHotSpots, and it answers questions about a task name along more than one path. What bothers me is that these paths do not apply the same rule for what counts as the same name. That rule is the core of what a registry does, so a disagreement here is a defect and not a matter of taste.

findByName walks over the entries and compares each key with equalsIgnoreCase, so the spelling of the letters does not matter. createFromConfig reads the task name from the configuration and passes it to factories::get. isSupported reads the same task name and filters it with factories::containsKey. The map behind factories is a HashMap in an unmodifiable wrapper, so get and containsKey both use String equality, which is case-sensitive.

Take a configuration whose service passes the validity check and whose task is "createbuffers". At present factories::get returns null for it, Optional.map turns that null into an empty Optional, and the method throws with the text "SpatialAnalysis: unknown/unsupported SpatialAnalysisTool: createbuffers". isSupported returns false for the same configuration, because containsKey does not know the lower-case spelling. Yet findByName("createbuffers") gives a fresh CreateBuffersTool today.

This matters in practice because one caller meets both rules. SpatialAnalysisTask calls createByName with the task name of the request, and it also calls createFromConfig with the configuration. createByName probably goes through findByName, since its documented rule is the one findByName's documentation points to. So a single piece of work can accept a name at one step and refuse the same spelling at another, and the message then claims that the tool is unknown, which sends whoever reads it in the wrong direction.

I see two ways to make the rules agree. I could make findByName strict, or make the configuration paths lenient. Being strict would break names that callers pass successfully today, and ignoring case is what the registry deliberately does for direct lookups. So the configuration paths have to follow. The effect is purely widening: every configuration that resolves now still resolves to the same kind of provider, and some that are refused now begin to work.

The matching itself should live in one place. I put the case-insensitive scan into a private findFactory, which returns the constructor and not an instance. findByName becomes findFactory followed by Supplier::get. createFromConfig sends the configured task name through findByName, and isSupported asks findFactory whether anything matches. With one comparison behind all three, the rules cannot drift apart again.

Returning the constructor is useful for isSupported. If that check went through findByName, it would build a provider only to throw it away. The present containsKey builds nothing, and a yes-or-no question should stay that cheap. With findFactory it still constructs no provider, it merely compares names.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would let get and containsKey work as they are. I decide against it for two reasons. That comparator throws a NullPointerException for a null key, whereas findByName(null) today quietly yields an empty Optional, because equalsIgnoreCase(null) is false. It would also change the iteration order of the map, and anything that walks over the entries could then answer differently when more than one entry qualifies. Scanning three entries costs next to nothing, so the HashMap can stay.

Lower-casing the keys is the other option, but the keys carry the registered spelling, and callers use it: RibbonsQrProcessor stores the result of nameOf as the tool type, and SpatialAnalysisBuilder displays it. Lower-casing would also bring in the question of locale, which equalsIgnoreCase avoids. Keeping the spelling in the map and relaxing only the comparison leaves those names alone.

Ignoring case everywhere does create one obligation. Until now two names that differ only in case could coexist and be told apart by the exact lookup in createFromConfig. Once every lookup ignores case, such a pair would be ambiguous, and findFirst would pick whichever entry the HashMap happens to yield first. The three current names are clearly distinct, so nothing is wrong today, but the next tool to be registered could cause this silently.

I therefore want registration to enforce what the lookup relies on. A small register helper checks the keys already present with equalsIgnoreCase and refuses a second name that matches one of them. Otherwise it puts the constructor into the map, just as the direct put calls do. It runs in the static initializer, so a clash stops the class from loading on first use and shows up during development. It uses ThrowableUtil.create, the same way createFromConfig raises its errors. With this in place, findFactory can honestly say that at most one entry matches.

The failure cases keep their behaviour. A configuration without a task name still gives an empty Optional from getTaskName, and createFromConfig still ends in the same orElseThrow with the same text, which then ends in null. A name such as "Aggregate Points", with a space, matches no key under either comparison, so it is still refused, with the name exactly as configured in the message. The service check still comes first in both configuration methods, so a lenient task name never makes an invalid service acceptable.

The difference a caller can notice is that isSupported now answers true, and createFromConfig returns a provider, for differently cased names such as "createbuffers" or "FINDHOTSPOTS". What the provider then does with the configuration is its own concern. If the client it builds sends the task name to the server as configured, the server probably has its own view on case, and that remains to be checked. It is not something the registry should guess at by refusing the name. The documentation of the two configuration methods should state the rule, because nobody can infer it from the signature.

A test should pin the agreement between the paths more than any single result. For each registered name, in its registered spelling, in lower case and in upper case, a configuration with a valid service should be supported and createFromConfig should give the same provider class as findByName. An unregistered name and a missing task name should be unsupported and should make createFromConfig throw, and findByName(null) should stay empty. A valid task name combined with a wrong service address should still be refused.

@@ -21,14 +21,17 @@
 
     /**
      * Maps task names to provider constructors; each lookup creates a new provider instance.
+     * <p>
+     * The keys keep the registered spelling. As {@link Map#get(Object)} is case-sensitive, lookups
+     * by task name have to go through {@link #findFactory(String)}.
      */
     private static final Map<String, Supplier<LayerProvider>> factories;
 
     static {
         final Map<String, Supplier<LayerProvider>> map = new HashMap<>();
-        map.put("AggregatePoints", AggregatePointsAnalysis::new);
-        map.put("CreateBuffers", CreateBuffersTool::new);
-        map.put("FindHotSpots", FindHotSpotsTool::new);
+        register(map, "AggregatePoints", AggregatePointsAnalysis::new);
+        register(map, "CreateBuffers", CreateBuffersTool::new);
+        register(map, "FindHotSpots", FindHotSpotsTool::new);
 
         // Expose an unmodifiable view of the map
         factories = Collections.unmodifiableMap(map);
@@ -39,9 +42,33 @@
     }
 
     /**
+     * Register a provider constructor under the given task name.
+     * Lookups ignore case, so a name has to differ from all names registered before
+     * by more than its case. Throws if it does not.
+     *
+     * @param map     The map to add the constructor to
+     * @param name    The task name in the spelling to register
+     * @param factory The constructor of the {@link LayerProvider}
+     */
+    private static void register(
+            final Map<String, Supplier<LayerProvider>> map,
+            final String name,
+            final Supplier<LayerProvider> factory
+    ) {
+        if (map.keySet().stream().anyMatch(name::equalsIgnoreCase)) {
+            throw ThrowableUtil.create("SpatialAnalysis: SpatialAnalysisTool is already registered: " + name);
+        }
+        map.put(name, factory);
+    }
+
+    /**
      * Create a new {@link LayerProvider} for the given {@link TOOL_GEOPROCESSING_Config}
      * using the task name of the {@link AGS_REST_GPSERVICE_Config} in the {@link TOOL_GEOPROCESSING_Config}.
-     *
+     * Throws if the configured service is not a spatial analysis service or if no {@code LayerProvider}
+     * is registered for the task name.<br>
+     * The task name is matched ignoring case, in the same way as in {@link #findByName(String)}.
+     *
+     * @param config The config to read the service and the task name from
      * @return The {@code LayerProvider} for the given config
      */
     public static LayerProvider createFromConfig(final TOOL_GEOPROCESSING_Config config) {
@@ -51,8 +78,7 @@
             throw ThrowableUtil.create("SpatialAnalysis: configured gp service is not a valid SpatialAnalysis - Service");
         }
         return getTaskName(config)
-                .map(factories::get)
-                .map(Supplier::get)
+                .flatMap(SpatialAnalysisRegistry::findByName)
                 .orElseThrow(
                         () -> ThrowableUtil.create(
                                 "SpatialAnalysis: unknown/unsupported SpatialAnalysisTool: " + getTaskName(config).orElse(null))
@@ -84,24 +110,38 @@
      * @return The optional {@link LayerProvider} having a matching name
      */
     public static Optional<LayerProvider> findByName(final String name) {
-        // Matching ignores case; the first hit in HashMap iteration order wins.
+        return findFactory(name)
+                .map(Supplier::get);
+    }
+
+    /**
+     * Find the constructor registered for the given task name without creating a {@link LayerProvider}.
+     * All lookups by task name share this method, so that they agree on which names match.
+     *
+     * @param name The name to match against, ignoring case; {@code null} matches nothing
+     * @return The optional constructor having a matching name
+     */
+    private static Optional<Supplier<LayerProvider>> findFactory(final String name) {
+        // Registered names differ by more than their case, so at most one entry matches.
         return factories.entrySet().stream()
                 .filter(entry -> entry.getKey().equalsIgnoreCase(name))
                 .findFirst()
-                .map(Entry::getValue)
-                .map(Supplier::get);
+                .map(Entry::getValue);
     }
 
     /**
      * Check if the given {@link TOOL_GEOPROCESSING_Config} is supported by this registry.
+     * This is the case if its service is a spatial analysis service and its task name equals
+     * a registered one, ignoring case. No {@link LayerProvider} is created by this check.
      *
      * @param config The config
-     * @return {@code true} if supported, otherwise {@code false}
+     * @return {@code true} if {@link #createFromConfig(TOOL_GEOPROCESSING_Config)} knows a
+     *         {@link LayerProvider} for the config, otherwise {@code false}
      */
     public static boolean isSupported(final TOOL_GEOPROCESSING_Config config) {
         return isGpServiceValid(config)
                 && getTaskName(config)
-                    .filter(factories::containsKey)
+                    .flatMap(SpatialAnalysisRegistry::findFactory)
                     .isPresent();
     }
 
